The meter only reports the peak of the most recent buffer. A view that polls more slowly than buffers arrive misses short loud sounds such as a clap, the very sounds a trigger cares about. Callers need the highest level reached since they last asked.

The reading thread computes the peak of each buffer and overwrites mLevelPercent with it every time round the loop. CurrentAudioLevelPercent simply returns whatever the last buffer gave. A buffer's worth of samples is short. If the view polls on its own timer, any loud buffer that falls between two polls is overwritten by the quieter buffers after it and is never seen. For a meter meant to judge a trigger threshold, that loses exactly the transient that matters.

I want a second reading: a held peak that only ever rises while the thread runs and is handed back and cleared when a caller asks for it. That way each poll covers everything since the previous poll. I keep CurrentAudioLevelPercent as it is, because the view relies on it for the live bar and its meaning should not change. The read-and-clear has to be atomic against the reading thread. A volatile int alone would let an update slip in between the read and the reset and be lost. I guard the held value with a small private lock object rather than with the instance monitor. start() and stop() are synchronized on this, and stop() can block in join for up to a second, so sharing that monitor would stall a poll. An AtomicInteger would need a compare loop for the max plus a new import, and the lock is simpler to read.

stop() already sets mLevelPercent to 0 so the meter reads 0 while stopped. The held value should also be cleared there, so a later start() does not report a peak from the previous session. The finally block in readLevels sets mLevelPercent to 0 but leaves the hold alone. A peak caught just before a read error is still real and should reach the next poll. The scaling stays peak * 100 / Short.MAX_VALUE, so the held value is on the same 0-100 scale.

Take a buffer peaking at 32767 followed by one peaking at 1638, with a poll after the second. Today the poll returns 1638 * 100 / 32767 = 4. With the change the current level still returns 4, but the held reading returns 100, and an immediate second held reading returns 0. A test should pin down that the hold keeps the maximum, resets after each read, and is 0 after stop().

@@ -17,6 +17,8 @@
 
     private volatile boolean mRunning = false;
     private volatile int mLevelPercent = 0;
+    private final Object mPeakHoldLock = new Object();
+    private int mPeakHoldPercent = 0;
     private Thread mThread = null;
 
     public AudioMeter() {
@@ -54,6 +56,9 @@
             mThread = null;
         }
         mLevelPercent = 0;
+        synchronized (mPeakHoldLock) {
+            mPeakHoldPercent = 0;
+        }
     }
 
     /**
@@ -61,6 +66,17 @@
      */
     public int CurrentAudioLevelPercent() {
         return mLevelPercent;
+    }
+
+    /**
+     * Highest level (0-100) read since the previous call; the hold starts again from 0 after each call.
+     */
+    public int PeakHoldLevelPercent() {
+        synchronized (mPeakHoldLock) {
+            int v = mPeakHoldPercent;
+            mPeakHoldPercent = 0;
+            return v;
+        }
     }
 
     private void readLevels() {
@@ -96,7 +112,13 @@
                     }
                 }
                 // 32767 (and -32768) give 100, 16384 gives 50
-                mLevelPercent = peak * 100 / Short.MAX_VALUE;
+                int level = peak * 100 / Short.MAX_VALUE;
+                mLevelPercent = level;
+                synchronized (mPeakHoldLock) {
+                    if (level > mPeakHoldPercent) {
+                        mPeakHoldPercent = level;
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
